The picture-book catalogue request handles exactly one level per call. A screen that shows several levels has to start one request per level, and nothing guarantees the answers come back in the order asked, or marks the point where all have arrived.

Let a caller pass further levels after the first. Each level's raw response should be delivered separately, in the order given, with completion signalled once at the end. If a level fails, report the error, complete, and skip the remaining levels. An unparsable level should prevent any request. Calls with a single level must behave as they do now.

The task queued by `execute` takes the URL from `mParams[0]` and one level from `mParams[1]`, parses it with `Long.parseLong` and puts it into a single `PictureBookListJsonBean`. Anything after the second parameter is silently ignored. `onResponse` passes the string to `onSuccess` and calls `onComplete` at once, so one run covers exactly one level.

A caller that wants levels 1, 2 and 3 therefore needs three separate runs on a shared pool. Their answers can arrive in any order, and the callback receives only a string, with no level attached. It also gets three completions, so it has to count them to know when the set is finished. The parameters are already an array with the URL first, so treating every later entry as a level is the natural extension: `execute` keeps its signature and no new entry point is needed.

I considered sending all the requests at once and rejected it. It would be faster, but the answers would again arrive in arbitrary order and I would need to buffer them and track which had failed. Putting several levels in one body is not an option either, since the bean is filled with one level number and the server presumably expects that shape. Joining the responses into one string would change what `onSuccess` hands over and break whatever parses it today. Running the levels one after another keeps each body and each result as it is, and position alone tells the caller which level a result belongs to.

The sending part moves into a private method that takes the callback, the URL, the parsed levels and an index. `onResponse` delivers its result, then either starts the next index or calls `onComplete`. The method queues its own task on the pool, because the library probably invokes `onResponse` on the main thread, and building the next body and headers there would move work that now runs in the background. The cost is that the first level passes through the pool twice, once to parse and once to send. I could parse in `execute` itself, but then a bad number would throw at the caller instead of inside the pool task, which is a different behaviour.

All levels are parsed before the first request. With the parameters URL, "3", "x", the present code posts level 3 and never looks at "x". The new code throws `NumberFormatException` in the pool task before anything is sent, and no callback fires, which is what a bad first level already causes. That beats delivering level 3 and then going silent halfway through. With only a URL, reading `mParams[1]` throws an index exception in the pool today; the new code makes an empty array, and reading its element 0 in the second pool task throws the same kind of exception.

For URL, "3" the array is `{3L}`. One body is sent with level 3, and after `onSuccess` the test `0 + 1 < 1` is false, so `onComplete` follows directly, exactly as now. For URL, "1", "2" the present code sends level 1, calls `onSuccess` once and completes. The new code delivers level 1, finds `1 < 2`, requests level 2, delivers it, finds `2 < 2` false and completes once.

On failure, `onError` already reports the fixed message and then completes. Since only `onResponse` moves the index forward, a failure at the second of three levels gives one success, one error and one completion, and the third level is never requested. Carrying on past an error would leave the caller unable to match later results to levels by position. The opening comment speaks of one level and of completion after each outcome, so it has to describe the new sequence.

A test should pin down the single-level sequence, the order of results for several levels with one completion, the stop after a failed middle level, and that a bad later level sends nothing. It still has to be checked that no existing caller passes a stray third parameter, because that value would now be read as a level.

@@ -1,9 +1,10 @@
 /*
- * Fetches the picture-book catalogue for one level: a JSON body carrying the level number is
- * posted to the URL in mParams[0], and the raw response string goes back through ApiCallback. The
- * work is queued on Model's shared thread pool, so execute returns before the request runs.
- * Headers carry the token, version and device id supplied by RequestHeaders, and each outcome ends
- * with onComplete after the result call.
+ * Fetches the picture-book catalogue for one or more levels: mParams[0] is the URL and every
+ * later parameter is a level number. For each level a JSON body carrying its number is posted, one
+ * request after another, and each raw response string goes back through its own onSuccess call, in
+ * the order the levels were given. onComplete is called once, after the last level or after the
+ * first error. The work is queued on Model's shared thread pool, so execute returns before the
+ * first request runs. Headers carry the token, version and device id supplied by RequestHeaders.
  */
 package com.talvitia.mongo.model;
 
@@ -31,12 +32,29 @@
             public void run() {
                 //取第一个参数:URL
                 final String mURL = mParams[0];
-                // Expected as a base-10 long, for example "3" becomes 3L; a null or non-numeric
-                // value makes parseLong throw in the pool task, so no callback fires.
-                String levelNumberStr = mParams[1];
+                // The rest are levels, each expected as a base-10 long, for example "3" becomes 3L;
+                // a null or non-numeric value makes parseLong throw in the pool task before any
+                // request is sent, so no callback fires.
+                long[] levelNumbers = new long[mParams.length - 1];
+                for (int i = 0; i < levelNumbers.length; i++) {
+                    levelNumbers[i] = Long.parseLong(mParams[i + 1]);
+                }
 
+                requestLevel(callback, mURL, levelNumbers, 0);
+            }
+        });
+    }
+
+    /**
+     * Requests the level at index and, once it has succeeded, the levels after it.
+     */
+    private void requestLevel(final ApiCallback<String> callback, final String mURL,
+                              final long[] levelNumbers, final int index) {
+        Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
                 PictureBookListJsonBean pictureBookListJsonBean = new PictureBookListJsonBean();
-                pictureBookListJsonBean.setLevelNumber(Long.parseLong(levelNumberStr));
+                pictureBookListJsonBean.setLevelNumber(levelNumbers[index]);
 
                 //使用Gson编译json格式
                 Gson mGson = new Gson();
@@ -56,6 +74,7 @@
                             // message.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Levels after the failed one are not requested.
                                 callback.onError("请求出错");
                                 callback.onComplete();
                             }
@@ -63,7 +82,11 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 callback.onSuccess(response);
-                                callback.onComplete();
+                                if (index + 1 < levelNumbers.length) {
+                                    requestLevel(callback, mURL, levelNumbers, index + 1);
+                                } else {
+                                    callback.onComplete();
+                                }
                             }
                         });
             }
